The two server-time helpers in the DAO base class behave differently from the others when their query fails. The ID, course and plan helpers throw a DAOException, but the time helpers only print the stack trace and return null. A DAO that stamps a create time from the server clock can therefore save a record with no time and never notice. Each DAO should be able to choose, from its bean configuration, that a failed time query throws the way the ID helpers do. Existing DAOs should keep today's null-returning behaviour unless they opt in.

Today getDateTime and getNow each run a named statement on sqlMapSequence inside a try block. The catch for Exception calls e.printStackTrace() and does nothing else, so the local variable stays null and the method returns null. The comments in both methods say this openly: unlike the ID helpers, a failure is only printed, and callers must handle a null time. The class header comment says the same.

The ID helpers take the opposite approach. getID, getNewID, getMutilID, getCourseID and genNewPlan print the stack trace and then throw a DAOException whose message is the statement name, its argument where it has one, and the exception. Their comments spell out the reason: the caller should not go on without the value. That reason applies to a timestamp just as much. For example, some DAOs in the program call this.getNow() and pass the result straight into setCreateTime on a role or privilege before inserting it. If the "getNow" statement fails, that record gets a null create time, and only a stack trace on standard error shows that anything went wrong.

I don't want to change the default. Some DAO may rely on the null, for instance by leaving a column to a database default or by checking for null itself, and flipping every subclass to throwing would change behaviour nobody asked to change. So the change is an opt-in boolean property that defaults to false. Spring can set it per bean next to enablePaginate and sqlMapSequence. When it is false nothing differs. When it is true, a failed time query prints the stack trace as before and then throws a DAOException.

I considered a few other approaches. Falling back to the local clock would defeat the purpose of these helpers, which exist to read the database server's time. A local Date would quietly disagree with times written elsewhere. For getDateTime it would also mean guessing the string format the statement produces. Changing the return types or declaring a checked exception would break every subclass that calls these protected methods. A subclass could override getNow to throw, but then every DAO that wants strictness repeats the same code. A flag on the base class is the smallest change that keeps all signatures as they are.

To avoid writing the catch logic twice, I'll add a small private helper that both catch blocks call with the statement name and the exception. It always calls e.printStackTrace(), which keeps the current output in both modes and matches the ID helpers, which also print before throwing. It throws only when the flag is set. The message is built as the statement name, a colon and a space, then the exception, the same shape genNewPlan uses. For getNow the message is therefore "getNow: " followed by the exception's toString. After the helper returns in the non-strict case, the method falls through to its return statement with the variable still null, exactly as now.

DAOException is already unchecked, as the header comment says and as the ID helpers show by throwing it from methods with no throws clause. Throwing it from inside the catch block therefore needs no signature change. The catch for Exception does not catch an exception thrown from within that same catch block, so the DAOException propagates to the caller.

One case to watch is that the casts to String and Date sit inside the try. If a statement were mapped to return some other type, the ClassCastException is caught like any other failure. Today that also yields null. In strict mode it becomes a DAOException with the ClassCastException text in its message. I think that is right, since a wrongly mapped statement is just as much a failure as a lost connection.

A statement that succeeds but returns no row is a different case. queryForObject then returns null without throwing, the catch never runs, and the helper returns null in both modes. The option covers failures only. It does not turn every null into an error, and the setter's documentation will say that failures are what it covers.

Unlike setEnablePaginate, the new setter has no ordering dependency. setEnablePaginate only acts if setSqlExecutor has already supplied a PaginatedSqlExecutor, and setSqlMapSequence keeps only the first non-null client. The new flag is a plain field read on every call, so it can be set in any order and changed later, and the last value set wins. I'll add a matching getter so the property reads cleanly as a bean property and a test can check it. The field is a plain boolean with no synchronisation, the same as the other fields here, which are set once during wiring.

The comments need updating. The class header says without qualification that the time helpers print and return null, which becomes true only by default. The comments inside getDateTime and getNow say a failure is only printed and callers must handle a null time, and they now need to mention the option. I'll also add a line of English to each Chinese javadoc saying when null comes back and when DAOException is thrown. The setter's javadoc explains both modes and the missing ordering constraint.

Here are two examples. With the flag at its default, suppose queryForObject("getNow") throws because the sequence connection is down. Under the present lines the trace is printed and getNow returns null. Under the new lines the helper prints the trace, does not throw, and getNow still returns null, so a role saved afterwards still gets a null create time, as today. Now take the same failure with the flag set to true on that DAO. The present lines would still return null. The new lines print the trace and throw a DAOException whose message begins "getNow: ", so the insert that would have used the time never runs.

Nothing else in the class changes. The ID, course and plan helpers keep their messages and behaviour. initialize, setEnablePaginate and buildResponseList are untouched, and the statement names "getDateTime" and "getNow" stay the same, so the sequence SQL maps need no change. Existing subclasses compile and behave as before, because the new members are additions and the default reproduces the old results.

A test should stub sqlMapSequence so that queryForObject throws for "getNow" and "getDateTime". It should check that with the flag unset both helpers return null. With the flag set to true, both should throw DAOException with messages starting "getNow: " and "getDateTime: ". Setting the flag back to false should restore the null results. With the flag on, a stub that returns null without throwing should still give null rather than an exception. A further check should confirm that the ID helpers throw exactly as before in either mode.

@@ -2,7 +2,9 @@
  * Base for DAOs built on Spring's iBATIS support. Besides the inherited SqlMapClient template, it
  * holds a second client, sqlMapSequence, which the ID, server-time and plan helpers use to run
  * named statements. The ID, course and plan helpers wrap any failure in the unchecked
- * DAOException, while the two time helpers print the failure and return null. An optional
+ * DAOException. The two time helpers by default print the failure and return null; a DAO can be
+ * switched, through its failOnTimeError property, so that they print the failure and then throw
+ * DAOException as well, like the ID helpers. An optional
  * SqlExecutor reaches the main client only through initialize, which needs setSqlExecutor and the
  * inherited client to be set first. setEnablePaginate likewise acts only on an executor that is
  * already set.
@@ -35,12 +37,37 @@
     private SqlExecutor sqlExecutor;
 
     /**
+     * When true, getDateTime and getNow throw DAOException on failure instead of returning null.
+     * Defaults to false, which keeps the null-returning behaviour.
+     */
+    private boolean failOnTimeError = false;
+
+    /**
      * Keeps the first non-null client; once the field is set, later calls are ignored.
      */
     public void setSqlMapSequence(SqlMapClient sqlMapSequence) {
         if (this.sqlMapSequence == null) {
             this.sqlMapSequence = sqlMapSequence;
         }
+    }
+
+    /**
+     * Chooses how getDateTime and getNow react when their query fails. With false, the default,
+     * the failure is printed and null is returned. With true, the failure is printed and then
+     * thrown as a DAOException, the way the ID helpers report theirs, so a caller does not go on
+     * with a null time by accident. Only failures are affected: a query that succeeds but yields
+     * null still returns null. Unlike setEnablePaginate, this depends on no other property being
+     * set first and may be changed at any time.
+     */
+    public void setFailOnTimeError(boolean failOnTimeError) {
+        this.failOnTimeError = failOnTimeError;
+    }
+
+    /**
+     * Whether a failed server-time query is thrown as a DAOException rather than returned as null.
+     */
+    public boolean isFailOnTimeError() {
+        return this.failOnTimeError;
     }
 
     /**
@@ -157,40 +184,61 @@
 
     /**
      * 获取服务器系统时间
+     * <p>
+     * On failure the exception is printed and null is returned, or, when failOnTimeError is set,
+     * it is printed and thrown as a DAOException.
+     * </p>
      * 
      * @return
      */
     protected String getDateTime() {
         String dateTime = null;
         try {
-            // Unlike the ID helpers, a failure here is only printed and null is returned, so
-            // callers must handle a null time.
+            // By default, unlike the ID helpers, a failure here is only printed and null is
+            // returned, so callers must handle a null time; with failOnTimeError set the failure
+            // reaches the caller as a DAOException instead.
             dateTime = (String) sqlMapSequence.queryForObject("getDateTime");
         } catch (Exception e) {
-            e.printStackTrace();
+            handleTimeError("getDateTime", e);
         }
         return dateTime;
     }
 
     /**
      * 获取当前时间
+     * <p>
+     * On failure the exception is printed and null is returned, or, when failOnTimeError is set,
+     * it is printed and thrown as a DAOException.
+     * </p>
      * 
      * @return
      */
     protected Date getNow() {
         Date now = null;
         try {
-            // Fails the same way as getDateTime: the exception is printed and null is returned
-            // instead of a DAOException being thrown.
+            // Fails the same way as getDateTime: by default the exception is printed and null is
+            // returned; with failOnTimeError set it is printed and thrown as a DAOException.
             now = (Date) sqlMapSequence.queryForObject("getNow");
         } catch (Exception e) {
-            e.printStackTrace();
+            handleTimeError("getNow", e);
         }
         return now;
     }
 
     public void setSqlExecutor(SqlExecutor sqlExecutor) {
         this.sqlExecutor = sqlExecutor;
+    }
+
+    /**
+     * Reports a failed server-time query. The stack trace is always printed; when failOnTimeError
+     * is set the failure is then thrown as a DAOException named after the statement, otherwise
+     * the caller goes on to return null.
+     */
+    private void handleTimeError(String statement, Exception e) {
+        e.printStackTrace();
+        if (this.failOnTimeError) {
+            throw new DAOException(statement + ": " + e);
+        }
     }
 
     /**
